The daily WAMO heartbeat check can only send a heartbeat once a week. That window is fixed in the code and shared with the "recent successful request" skip, so nobody can run heartbeats more or less often. Examples are a debug build that wants daily heartbeats or a rollout that wants to space them further apart. The cron should accept a heartbeat interval chosen by whoever starts it, and reject nonsensical values. Callers that pass nothing keep today's weekly behaviour. The separate weekly mapping event should stay as it is.

Today the heartbeat part of invokeSuspend has the week hard-coded. The throttle on "wamo_last_heartbeat_timestamp" calls hasElapsed with 604800000L. The "recent successful WAMO request" skip calls hasElapsed with the same literal on "wamo_last_successful_request_timestamp". The value stored in J$0 before suspension is also 604800000L. The class has two constructor arguments, the cron and the continuation, so the interval cannot come from anywhere. The only way to change the cadence is to edit the literals.

I want the coroutine object to carry the interval itself. I will add a final field, heartbeatIntervalMs, and a three-argument constructor that takes it between the cron and the continuation. The existing two-argument constructor stays and delegates with a DEFAULT_HEARTBEAT_INTERVAL_MS constant of 604800000L. WamoDailyCron probably builds the lambda with the two-argument form, so that call keeps compiling and keeps exactly the weekly behaviour.

Carrying the interval as a field matters because of how this class is restarted. Both create and invoke build a fresh instance from this.this$0 and the continuation. If they kept using the two-argument constructor, a lambda built with a one-day interval would quietly fall back to a week on its first invoke. So both of those construction sites must pass this.heartbeatIntervalMs along. A test should build the lambda with a custom interval, call invoke, and check that the heartbeat throttle sees that interval rather than the default.

I considered reading the interval from WamoGatingManager the way the other switches are read, via invokeIfEnabled with a GatingLambda. The gate codes I can use here (12, 10, 31, 11) all return Booleans, and I would be inventing a new code whose meaning lives elsewhere. A plain constructor argument is something the caller controls directly. It also leaves the gating contract untouched.

The scope of the interval needs care. The mapping branch logs event 2 and records "wamo_last_heartbeat_mapping_timestamp" on its own weekly window. The heartbeat throttle's comment says it is independent of the mapping branch. Changing that window would change how often event 2 fires under the mapping gate, which is a reporting concern and not part of this request. So the mapping check keeps 604800000L. The recent-request skip is different. Its logic is that a heartbeat is redundant if a real request succeeded within the period a heartbeat would cover. That period is the heartbeat interval, so it should follow heartbeatIntervalMs too. J$0 then stores the interval actually used instead of the constant.

For edge cases, a zero or negative interval makes no sense. Depending on how hasElapsed treats it, it would send on every daily run or never throttle. I will have the three-argument constructor throw IllegalArgumentException for values at or below zero and quote the value in the message. The check comes right after the super call. A positive interval shorter than a day is allowed, but it changes nothing in practice: the cron runs daily, so hasElapsed will always be true by the next run. The success path does not change. The timestamp is still recorded only on success, the log line still prints on both outcomes, and event 2 is still skipped when z2 is set.

Some examples. With the default constructor and a last heartbeat three days ago, hasElapsed(604800000L, ...) is false today and the run returns Unit.INSTANCE. The new code passes the same 604800000L, so it also returns early. With the three-argument constructor, an interval of 86400000L and the same three-day-old timestamp, the check becomes hasElapsed(86400000L, ...), which is true, so the run goes on to the linked, recent-request and network checks. Now take gate 31 on and a last successful request two days ago. The default still skips. A one-day interval does not skip, because two days exceed one day.

Some comments have to be corrected. The header says the heartbeat goes out at most once a week and lists "the weekly window" as a stop reason. The throttle comment says "under a week old". The recent-request example assumes the weekly window. Each will describe the configurable interval, with one week as the default. Tests should pin down four things: the two-argument constructor behaves exactly as before; create and invoke preserve a custom interval; both heartbeat-related hasElapsed calls receive it while the mapping call still receives 604800000L; and non-positive intervals are rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily heartbeat check as a suspendable state machine and sends a WAMO heartbeat through
- * WamoManager at most once a week. A first run reads gates and timestamps from the owning
- * WamoDailyCron's lazies. It then stops early for four reasons: the weekly window, a linked
- * account, a recent successful request, or no network. Otherwise it suspends on sendHeartbeat. On
+ * WamoManager at most once per heartbeat interval, which is one week unless the caller passes
+ * another. A first run reads gates and timestamps from the owning WamoDailyCron's lazies. It then
+ * stops early for four reasons: the heartbeat interval window, a linked account, a recent
+ * successful request within that interval, or no network. The mapping event keeps its own weekly
+ * window. Otherwise it suspends on sendHeartbeat. On
  * resume, label is 1 and Z$0 restores the mapping flag. A successful result records the heartbeat
  * timestamp and may log event 2.
  */
@@ -38,22 +40,37 @@
      */
     public int label;
     public final WamoDailyCron this$0;
+    /** Heartbeat interval used when the caller gives none: one week in milliseconds. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 604800000L;
+    /**
+     * Minimum time between heartbeats, also used as the window for the recent successful request
+     * skip. The mapping event keeps its own weekly window.
+     */
+    public final long heartbeatIntervalMs;
 
     public WamoDailyCron$onDailyCron$1(WamoDailyCron cron, Continuation continuation) {
+        this(cron, DEFAULT_HEARTBEAT_INTERVAL_MS, continuation);
+    }
+
+    public WamoDailyCron$onDailyCron$1(WamoDailyCron cron, long heartbeatIntervalMs, Continuation continuation) {
         super(2, continuation);
+        if (heartbeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must be positive: " + heartbeatIntervalMs);
+        }
         this.this$0 = cron;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WamoDailyCron$onDailyCron$1(this.this$0, continuation);
+        return new WamoDailyCron$onDailyCron$1(this.this$0, this.heartbeatIntervalMs, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance, so label and saved fields start clean for every
-        // run.
-        return new WamoDailyCron$onDailyCron$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // run. The heartbeat interval is carried over.
+        return new WamoDailyCron$onDailyCron$1(this.this$0, this.heartbeatIntervalMs, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -84,10 +101,10 @@
                 ((WamoEventLogger) Lazy3.get(this.this$0.eventLogger)).logEvent(RuntimeHelpers.boxInt(2), null);
                 ((TimestampStore) Lazy3.get(this.this$0.timestampStore)).recordNow("wamo_last_heartbeat_mapping_timestamp");
             }
-            // This weekly throttle is independent of the mapping branch above. Even when the
-            // mapping event was just logged, the heartbeat stops here if its own timestamp is
-            // under a week old.
-            if (!((TimestampStore) Lazy3.get(this.this$0.timestampStore)).hasElapsed(604800000L, "wamo_last_heartbeat_timestamp")) {
+            // This interval throttle is independent of the weekly mapping branch above. Even when
+            // the mapping event was just logged, the heartbeat stops here if its own timestamp is
+            // younger than heartbeatIntervalMs.
+            if (!((TimestampStore) Lazy3.get(this.this$0.timestampStore)).hasElapsed(this.heartbeatIntervalMs, "wamo_last_heartbeat_timestamp")) {
                 return Unit.INSTANCE;
             }
             WamoGatingManager linkedGate = (WamoGatingManager) Lazy3.get(this.this$0.gatingManager);
@@ -101,10 +118,11 @@
             WamoDailyCron cron = this.this$0;
             WamoGatingManager requestGate = (WamoGatingManager) Lazy3.get(cron.gatingManager);
             Boolean skipRecentRequest = (Boolean) WamoGatingManager.invokeIfEnabled(requestGate, new GatingLambda(requestGate, 31));
-            // Example: with the gate on and the last successful request two days ago, hasElapsed
-            // returns false and the heartbeat is skipped.
+            // Example: with the gate on, the default weekly interval and the last successful
+            // request two days ago, hasElapsed returns false and the heartbeat is skipped. With a
+            // one-day interval the same request no longer causes a skip.
             if (skipRecentRequest != null && skipRecentRequest
-                    && !((TimestampStore) Lazy3.get(cron.timestampStore)).hasElapsed(604800000L, "wamo_last_successful_request_timestamp")) {
+                    && !((TimestampStore) Lazy3.get(cron.timestampStore)).hasElapsed(this.heartbeatIntervalMs, "wamo_last_successful_request_timestamp")) {
                 Log.i("WamoHeartbeatDailyCron/skipped: recent successful WAMO request");
                 return Unit.INSTANCE;
             }
@@ -117,7 +135,7 @@
             WamoManager wamoManager = (WamoManager) Lazy3.get(this.this$0.wamoManager);
             // These fields are stored before sendHeartbeat so the resumed call can continue at
             // label 1 with z2 intact.
-            this.J$0 = 604800000L;
+            this.J$0 = this.heartbeatIntervalMs;
             this.Z$0 = z2;
             this.label = 1;
             obj = wamoManager.sendHeartbeat(this);
